Saving a playlist that has no local id but does carry a server id loses its place in the table when that server id is already stored. The stored row is replaced by one with a fresh local id, so anything that refers to the old id, playlist items included, is left behind. Such a save should update the stored playlist and keep its local id, as the server-data path already does. The two write paths also repeat near-identical statements that have to be kept in step by hand; they should share one definition. All other saves should store what they store today.

The table has two ways in. savePlaylist takes a Playlist and goes by its local id, while insertOrUpdatePlaylist takes PlaylistData and goes by its server id. Each has two branches, one that names the id column and one that omits it, so there are four INSERT OR REPLACE statements covering the same playlist fields.

The fault sits in the savePlaylist branch for a local id of 0. It assumes that a zero local id means the row does not exist yet, leaves id out and lets SQLite assign one. That holds for a playlist that was never stored. It does not hold for a Playlist object that carries a server id some row already has, because a zero local id only says that this object does not know its row.

What happens then follows from REPLACE. The playlist_id column is UNIQUE, as the comment on the zero check points out, so inserting a second row with the same server id is a conflict. REPLACE settles it by deleting the stored row and inserting the new one. The title and the rest arrive correctly, the call reports success, and the only trace is that the playlist now lives under another local id.

Take a stored row with local id 5 and server id 70, and a Playlist with local id 0, server id 70 and a new title. Under the present lines the insert omits id, row 5 is deleted, and the playlist comes back under whatever id SQLite assigns, say 9. Items that refer to 5 now point at nothing. Under the new lines the lookup for 70 returns 5, 5 is bound as the id, and the new title lands in row 5.

insertOrUpdatePlaylist already avoids this. It calls findLocalId first and, when that returns a value, writes with that local id. The remedy for savePlaylist is therefore the same lookup, made only when the object has no local id of its own and the server id is not null. An object that knows its local id keeps going by it, since that is the stronger statement about which row it means.

The second half is the duplication, and I think it belongs with the first. The four statements list their columns in differing orders: the one for a found row in insertOrUpdatePlaylist puts id between mod_date and is_private, while the one in savePlaylist puts it first. Adding a third case to savePlaylist in the current style would mean another long column list and another run of getters. One statement with id as its first column can serve every case instead.

That works because id is the row id of the table, and SQLite treats a NULL bound to such a column the same as an omitted one: it picks the id itself. So the choice between a new row and an existing row becomes the value of one nullable local variable, and each method ends in a single execute call. Binding null through db.execute is nothing new here, since savePlaylist already does so for a missing server id.

I considered moving the getters into a common helper as well. Playlist and PlaylistData are separate parameter types and differ in at least one accessor, isPrivate against getIsPrivate, so a helper would need a long parameter list merely to pass the values through. Sharing the SQL text removes the part that can silently drift, and leaves each method reading plainly from its own type.

I also considered a real UPDATE for rows that exist. It would avoid the delete inside REPLACE, but it changes more than is needed. A caller that saves a playlist without an id probably asks the connection for the last inserted row id afterwards, and an UPDATE does not set that. INSERT OR REPLACE with an explicit id does set it, to the reused id, so such a caller gets the right answer. Whether any caller does this still has to be checked, but keeping REPLACE is safe either way.

The zero check in savePlaylist runs before the lookup, and the order matters. A Playlist with local id 0 and server id 0 has its server id turned into null first, so no lookup is made, both ids are bound as NULL, and a new row appears as it does today. Two such playlists still coexist. Without that order, a lookup for 0 could match a row that has nothing to do with the object.

insertOrUpdatePlaylist keeps binding the server id exactly as it receives it. It does not turn 0 into null now and I leave that alone, because it would change what a later lookup by the same id returns, and that is a separate question. For server id 70 with no stored row, findLocalId returns null, the bound id is NULL and SQLite assigns one, the same outcome as the present else branch.

One conflict remains on purpose. If a Playlist has local id 3 and server id 70 while row 5 holds 70, REPLACE still removes row 5 and writes row 3. That is today's result as well. Resolving it would mean deciding which playlist's items survive, and neither write method deals with items, so I do not want to settle it quietly here.

Some comments have to follow. The opening description says savePlaylist is keyed by the local id, which stops being the whole story, and the remark on the index names insertOrUpdatePlaylist as the only writer making the lookup. The comment that a local id of 0 means the row does not exist is the very assumption being dropped. The existing debug messages keep their wording, and the reused-row case gets its own so that it does not claim to be an insert.

A test should store a playlist with server id 70, note its local id, save a Playlist with local id 0 and server id 70, and check that findLocalId returns the same id and that the new title is stored. Beside it I would pin two saves with no server id giving two rows, a save by known local id staying in its row, and insertOrUpdatePlaylist both creating and updating. Since the bind order changes for one of the statements, those cases should read back every column, above all is_private and url.

@@ -1,8 +1,9 @@
 /*
  * Persists playlists in the playlists table, where id is the local row id and playlist_id is an
  * optional unique server id. The schema object creates the table with an index on playlist_id and
- * upgrades older layouts. savePlaylist writes from a Playlist keyed by its local id,
- * insertOrUpdatePlaylist writes from PlaylistData keyed by its server id, and the two find methods
+ * upgrades older layouts. savePlaylist writes from a Playlist keyed by its local id, or by its
+ * server id while it has no local one. insertOrUpdatePlaylist writes from PlaylistData keyed by its
+ * server id. Both keep the local id of a row they overwrite by key, and the two find methods
  * convert between local and server ids. None of the write methods touches playlist items.
  */
 package app.database.tables;
@@ -34,7 +35,8 @@
 		@Override
 		public void createTable(Database.Connection db) {
 			super.createTable(db);
-			// Supports the playlist_id lookups made by findLocalId and insertOrUpdatePlaylist.
+			// Supports the playlist_id lookups made by findLocalId, which both savePlaylist and
+			// insertOrUpdatePlaylist rely on to find an existing row.
 			db.execSQL("CREATE INDEX IF NOT EXISTS playlist_id ON playlists (playlist_id)");
 		}
 
@@ -69,6 +71,17 @@
 		}
 	};
 
+	/**
+	 * Writes one complete playlist row; every write in this class goes through this statement.
+	 * Binding NULL for id makes SQLite assign a new local id, while binding an existing local id
+	 * overwrites that row in place.
+	 */
+	private static final String WRITE_PLAYLIST = "INSERT OR REPLACE INTO playlists"
+		+ " (id, playlist_id, title, description, image_id, new_date, mod_date, is_private, url)"
+		+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/** Saves a playlist by its local ID. Without a local ID, the row already holding its server ID is overwritten and keeps its local ID; if there is none, a new row is inserted. <u>Items are NOT included in this operation.</u>
+	 *<br><b>Warning!</b> Does not set local ID in given object. */
 	public static boolean savePlaylist(Database.Connection db, Playlist playlist) {
 		Long playlistID = playlist.getPlaylistID();
 		// Zero is stored as NULL because playlist_id is UNIQUE: several NULLs may coexist, but a
@@ -76,25 +89,25 @@
 		if (playlistID != null && playlistID == 0L) {
 			playlistID = null;
 		}
-		// A local id of 0 means the row does not exist yet, so id is left out and SQLite assigns
-		// one.
+		// A local id of 0 means this object does not know its row. The row may still exist under
+		// the server id, and inserting without its local id would make REPLACE delete it and
+		// strand the playlist_items rows that refer to it.
+		Long localID;
 		if (playlist.getLocalID() == 0L) {
-			BCLog.DATA_LOG.debug("inserting new playlist w/o id");
-			return db.execute("INSERT OR REPLACE INTO playlists (playlist_id, title, description, image_id, new_date, mod_date, is_private, url) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-				playlistID,
-				playlist.getTitle(),
-				playlist.getDescription(),
-				playlist.getUserImageID(),
-				playlist.getCreateDate(),
-				playlist.getModDate(),
-				playlist.isPrivate() ? 1 : 0,
-				playlist.getURL());
+			localID = playlistID != null ? findLocalId(db, playlistID) : null;
+			if (localID != null) {
+				BCLog.DATA_LOG.debug("saving playlist w/o id over existing localID", localID, "for playlist id", playlistID);
+			} else {
+				BCLog.DATA_LOG.debug("inserting new playlist w/o id");
+			}
+		} else {
+			BCLog.DATA_LOG.debug("saving playlist with existing id", playlist.getID());
+			localID = playlist.getID();
 		}
-		BCLog.DATA_LOG.debug("saving playlist with existing id", playlist.getID());
-		// Passing the local id makes REPLACE overwrite that row in place, so the playlist keeps
+		// A non-null local id makes REPLACE overwrite that row in place, so the playlist keeps
 		// its id.
-		return db.execute("INSERT OR REPLACE INTO playlists (id, playlist_id, title, description, image_id, new_date, mod_date, is_private, url) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-			playlist.getID(),
+		return db.execute(WRITE_PLAYLIST,
+			localID,
 			playlistID,
 			playlist.getTitle(),
 			playlist.getDescription(),
@@ -114,29 +127,21 @@
 		Long localID = findLocalId(db, playlistID);
 		if (localID != null) {
 			BCLog.DATA_LOG.debug("insertOrUpdate found existing localID", localID, "for playlist id", playlistID);
-			return db.execute("INSERT OR REPLACE INTO playlists (playlist_id, title, description, image_id, new_date, mod_date, id, is_private, url) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				playlistID,
-				playlist.getTitle(),
-				playlist.getDescription(),
-				playlist.getUserImageID(),
-				playlist.getCreateDate(),
-				playlist.getModDate(),
-				localID,
-				playlist.getIsPrivate() ? 1 : 0,
-				playlist.getURL());
 		} else {
 			BCLog.DATA_LOG.debug("insertOrUpdate creating new row for", playlistID);
-			// No row has this server id, so the write inserts a new row with a new local id.
-			return db.execute("INSERT OR REPLACE INTO playlists (playlist_id, title, description, image_id, new_date, mod_date, is_private, url) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-				playlistID,
-				playlist.getTitle(),
-				playlist.getDescription(),
-				playlist.getUserImageID(),
-				playlist.getCreateDate(),
-				playlist.getModDate(),
-				playlist.getIsPrivate() ? 1 : 0,
-				playlist.getURL());
 		}
+		// If no row has this server id, localID is null and the write inserts a new row with a new
+		// local id.
+		return db.execute(WRITE_PLAYLIST,
+			localID,
+			playlistID,
+			playlist.getTitle(),
+			playlist.getDescription(),
+			playlist.getUserImageID(),
+			playlist.getCreateDate(),
+			playlist.getModDate(),
+			playlist.getIsPrivate() ? 1 : 0,
+			playlist.getURL());
 	}
 
 	/** Find local database ID for a playlist by server ID. Returns null, if playlist wasn't found. */
